Attributes that hold several lengths, such as stroke-dasharray or viewBox, cannot be read with the unit-aware helpers today. The only length reader takes the whole attribute value as one number, so "5 10" or "2pt, 4pt" fails with a NumberFormatException. Any code that needs these values has to split and convert them itself, repeating the unit rules. We want a way to read such an attribute as an ordered list of lengths. Commas, whitespace or both should separate the values, and each value should be converted exactly as a single length is today. Existing single-length parsing must behave as before.

Right now `parseLength` does two jobs at once. It fetches the attribute through `getAttribute`. Then it runs a chain of `endsWith` checks for "px", "pt", "pc", "cm", "mm", "in" and "%", and falls through to a plain `Float.valueOf` for unitless values. The chain always sees the whole attribute string, so the helper can only handle an attribute that holds exactly one value.

SVG has several attributes that hold a sequence of numbers or lengths: stroke-dasharray, viewBox, and the coordinate lists of some shapes. Take stroke-dasharray="2pt, 4pt". The string ends with "pt", so the present code strips two characters and calls `Float.valueOf("2pt, 4")`, which throws NumberFormatException. With "5 10" none of the suffixes match, and `Float.valueOf("5 10")` throws too. Nothing here can read these attributes, and a caller would have to copy the unit rules to do it.

My plan is to split the work. The unit conversion moves into a private helper, `convertLength`. It takes the attribute name and one value string and returns the converted Float. The if-chain moves into it unchanged, and so do the call to `parsePercent` and the final unitless fallback. `parseLength` then fetches the attribute and returns null if it is absent. Otherwise it hands the whole string to the helper. For every input this gives exactly what it gives today, because the helper receives the same string the old chain received. I deliberately do not trim the value in `parseLength`. Trimming would make "5px " succeed where it throws now, and the task asks for the single-length reader to stay as it is.

The new reader is `parseLengthList`. It has the same parameters as `parseLength` and returns `List<Float>`. This needs imports of `java.util.ArrayList` and `java.util.List`, since the file imports only the pull parser today. The return type is a list and not an array, though either would let an absent attribute be told apart from an empty one without a sentinel. Null means the attribute is absent, which matches `parseLength`. An attribute that holds only whitespace gives an empty list.

For splitting I use one regular expression, `\s*,\s*|\s+`, on the trimmed value. The first alternative eats a comma together with any whitespace around it. The second handles pure whitespace separation. For "5 , 10", the first alternative matches " , " at the first space, so the tokens are "5" and "10", not "5", "," and "10". For "5 10", the first alternative fails because no comma follows the space, and the second one matches. Trimming first matters: without it, a leading space would produce a leading empty token.

I considered splitting on commas and then trimming each piece. That covers "5, 10" but not "5 10", and SVG allows both forms, often mixed, as in viewBox="0 0 200 100". I also considered a small hand-written tokenizer. That is more code than this file's string-based style calls for, and the regex says the same thing in one line.

Some edge cases fall out of how `String.split` behaves. With "5,,10" the middle token is the empty string, and `Float.valueOf("")` throws NumberFormatException. I keep that, because the single-length reader already throws on malformed numbers, and a silent skip would hide broken dash patterns. A leading comma, as in ",5", also gives an empty first token and throws. A trailing comma, as in "5,10,", gives a trailing empty string, which `split` drops, so the result is [5.0, 10.0]. That leniency is harmless and I note it in the comment so it is not mistaken for a bug. A single value with no separator gives a one-element list, so "5" reads the same through either reader.

Each token is converted with the attribute's own name, so percentages in a list take their direction from that name, just as a single value would. I add a sentence to the comment in `parsePercent` to say so. One consequence is worth a note. Because "stroke-dasharray" contains a "y", a percentage inside it resolves against the viewport height, not the mean. That is the existing name rule applied unchanged, and viewBox does not allow percentages at all. Whether dash percentages should follow a different rule is a separate question that this change does not touch.

With dpu = 90, stroke-dasharray="2pt, 4pt" becomes the tokens "2pt" and "4pt". Each goes through the "pt" branch: 2 × 90 / 72 = 2.5 and 4 × 90 / 72 = 5. The list is [2.5, 5.0], where today's `parseLength` throws. viewBox="0 0 200 100" gives [0.0, 0.0, 200.0, 100.0], since the unitless fallback handles each token. Through `parseLength`, "2.54cm" still gives 90, "36pt" still gives 45, and an absent attribute still gives null.

Nothing outside the file needs to change. The known callers use only `getAttribute`, for the "d" and "id" attributes, and `escapeXml`, and neither changes. `parseLength` keeps its name, signature, null result and exception behaviour. It stays package-private, and so does the new list reader. The helper is private, like `parsePercent`. The long comment inside `parseLength` about dpu, units, null and NumberFormatException stays true, because the method still produces those results through the helper.

Tests should pin down a few things. Comma, whitespace and mixed separators must all give the same list. Leading and trailing whitespace must be tolerated. An absent attribute must give null, and a whitespace-only value must give an empty list. Units must convert per token, for example "1in 2.54cm" with dpu = 90 giving [90.0, 90.0]. "5,,10" must throw NumberFormatException and "5,10," must give two values. One more test should check that `parseLength` on "5 10" still throws, so that the single-length behaviour is known to be unchanged.

@@ -1,4 +1,7 @@
 package com.km.svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,36 +27,82 @@
         // 90. "px" and unitless values are taken as they are. Returns null if the attribute is
         // absent; a malformed number throws NumberFormatException.
         String attrValue = AttributeUtils.getAttribute(attrName, parser);
+        if (null == attrValue) {
+            return null;
+        }
 
-        Float value;
-        if (null != attrValue) {
-            if (attrValue.endsWith("px")) {
-                value = Float.parseFloat(attrValue.substring(0, attrValue.length() - 2));
-            }
-            else if (attrValue.endsWith("pt")) {
-                value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 72.0f;
-            }
-            else if (attrValue.endsWith("pc")) {
-                value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 6.0f;
-            }
-            else if (attrValue.endsWith("cm")) {
-                value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 2.54f;
-            }
-            else if (attrValue.endsWith("mm")) {
-                value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 25.4f;
-            }
-            else if (attrValue.endsWith("in")) {
-                value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu;
-            }
-            else if (attrValue.endsWith("%")) {
-                value = parsePercent(attrName, attrValue, vpWidth, vpHeight);
-            }
-            else {
-                value = Float.valueOf(attrValue);
+        return convertLength(attrName, attrValue, dpu, vpWidth, vpHeight);
+    }
+
+    /**
+     * Get contents of attribute as a list of unitized floats, as used by attributes such as
+     * stroke-dasharray or viewBox
+     *
+     * @param attrName name of attribute
+     * @param parser parser instance
+     * @param dpu pixels per unit -- multiply by this factor to convert to pixels
+     * @param vpWidth viewPort width
+     * @param vpHeight viewPort height
+     * @return list of unitized floats in attribute order, empty if the attribute holds only
+     *         whitespace, or null if the attribute is absent
+     */
+    final static List<Float> parseLengthList(String attrName, XmlPullParser parser, float dpu,
+            float vpWidth, float vpHeight) {
+        // Values are separated by commas, whitespace or both: "5, 10", "5 10" and "5 , 10" all
+        // give [5, 10]. Each value takes the same units as parseLength. An empty value, as in
+        // "5,,10" or ",5", throws NumberFormatException; a single trailing comma is ignored.
+        String attrValue = AttributeUtils.getAttribute(attrName, parser);
+        if (null == attrValue) {
+            return null;
+        }
+
+        List<Float> values = new ArrayList<Float>();
+        String trimmed = attrValue.trim();
+        if (trimmed.length() > 0) {
+            for (String token : trimmed.split("\\s*,\\s*|\\s+")) {
+                values.add(convertLength(attrName, token, dpu, vpWidth, vpHeight));
             }
         }
+
+        return values;
+    }
+
+    /**
+     * Convert a single length value with an optional unit suffix to pixels
+     *
+     * @param attrName name of attribute, used to pick the viewPort direction for percentages
+     * @param attrValue single length value
+     * @param dpu pixels per unit -- multiply by this factor to convert to pixels
+     * @param vpWidth viewPort width
+     * @param vpHeight viewPort height
+     * @return unitized float
+     */
+    private static Float convertLength(String attrName, String attrValue, float dpu,
+            float vpWidth, float vpHeight) {
+        Float value;
+        if (attrValue.endsWith("px")) {
+            value = Float.parseFloat(attrValue.substring(0, attrValue.length() - 2));
+        }
+        else if (attrValue.endsWith("pt")) {
+            value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 72.0f;
+        }
+        else if (attrValue.endsWith("pc")) {
+            value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 6.0f;
+        }
+        else if (attrValue.endsWith("cm")) {
+            value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 2.54f;
+        }
+        else if (attrValue.endsWith("mm")) {
+            value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu / 25.4f;
+        }
+        else if (attrValue.endsWith("in")) {
+            value = Float.valueOf(attrValue.substring(0, attrValue.length() - 2)) * dpu;
+        }
+        else if (attrValue.endsWith("%")) {
+            value = parsePercent(attrName, attrValue, vpWidth, vpHeight);
+        }
         else {
-            value = null;
+            value = Float.valueOf(attrValue);
         }
 
         return value;
@@ -66,7 +115,8 @@
         float length;
         // "x" is checked first, so any name containing x (x, cx, rx) uses the width. "width" is
         // listed because it has no x. Other names use the mean: "50%" of a 200x100 viewport gives
-        // 75.
+        // 75. Every value of a length list uses the name of its attribute, so all of them resolve
+        // against the same direction.
         if (attrName.contains("x") || attrName.equals("width")) {
             length = vpWidth;
         }
